A FontTextView only takes its font from the layout attribute, so a screen that needs another font later has to repeat the country check itself. Let code call setFontPath(String) on the view, with the same CN, TW and HK rule, so both routes agree.

Today applyFont does three jobs in one go: it reads the path from the FontElement attributes, decides whether the locale's country is CN, TW or HK, and calls loadAndApply on the view. The decision needs only the path and the view's own resources, yet it can be reached only with an AttributeSet. Code that holds a plain asset path has no way to ask the view for that font under the same rule.

The static loadAndApply is already there for code to call, and DetailsDataSportView uses it with a path and a TextView. The country test sits in front of the call in applyFont, so calling the helper directly most likely skips it. Moving the test into the helper would probably change what such callers get, so I leave the helper alone. An instance method, setFontPath, can own the test, and applyFont can hand it the string it has read. That keeps a single copy of the country list for both routes.

For a layout path of "fonts/Roboto-Light.ttf" under country CN, applyFont calls loadAndApply now and still does, through setFontPath. Under US it makes no such call in either case. What is new is that a later setFontPath("fonts/Roboto-Light.ttf") on the same view loads and applies that font under CN and leaves the current typeface under US.

A null path has to stay harmless, because a missing attribute yields null and applyFont passes it straight on. The method returns early for it, which means null does not reset the view to a default font; I say so in its comment. The country is read on each call, so a call made after a locale change follows the new country, though nothing is reapplied automatically. The class description should mention the second source of the path too. Tests should pin down each of the three countries, one other country, null, and a second path replacing the first.

@@ -1,5 +1,6 @@
 /*
- * A TextView that loads a font from the asset path given in the FontElement attribute, but only
+ * A TextView that loads a font from the asset path given in the FontElement attribute, or passed
+ * to setFontPath, but only
  * when the locale's country is CN, TW or HK. Typefaces are cached in a static map keyed by asset
  * path. The map is shared by every instance, so each asset is created once per process. The static
  * helpers let other code load a cached typeface and apply it to any TextView.
@@ -42,11 +43,23 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttributes.FontElement);
         // A missing attribute gives null, which skips font loading.
         String fontPath = typedArray.getString(0);
-        String contry = getResources().getConfiguration().locale.getCountry();
-        if (fontPath != null && (contry.equals("CN") || contry.equals("TW") || contry.equals("HK"))) {
+        setFontPath(fontPath);
+        typedArray.recycle();
+    }
+
+    /**
+     * Switches this view to the font at the given asset path when the locale's country is CN, TW
+     * or HK. In any other country, or for a null path, the current typeface stays.
+     */
+    public void setFontPath(String fontPath) {
+        if (fontPath == null) {
+            return;
+        }
+
+        String country = getResources().getConfiguration().locale.getCountry();
+        if (country.equals("CN") || country.equals("TW") || country.equals("HK")) {
             loadAndApply(getContext(), fontPath, this);
         }
-        typedArray.recycle();
     }
 
     public static Typeface loadTypeface(Context context, String asset) {
